The spool-area backup command repeats itself. Creating and sharing the application manager both cast it to the SQL dump manager and point it at the spool area with the same call. The source-list loop mixes filtering of selected databases with writing each dump to disk. I want this tidied so each concern sits in one place, with backup behaviour unchanged.

When the application manager is created, the command casts `applicationManager` to `SqlDumpBackupMgr`, stores it in `spoolManager`, and calls `reconfigure` with the spool directory's absolute path, the coordinator's start time and `backupEvent`. Only after that does it call `runRestore`. `shareApplicationManager` repeats the cast and the `reconfigure` call word for word, trailing comment included. If one copy changes, for example the time passed or the path form, the shared path and the fresh path could quietly drift apart. The two copies belong in one private method. `runRestore` stays in `createApplicationManager` only, because the comment there ties it to the fresh-manager path.

The second spot is `getSourceList`. Its loop does two jobs. It decides which selected entries name a known database: it splits around the display name, skips entries with fewer than two parts, and warns on unknown names. It also writes the dump to disk: it builds `<spoolDir>/<displayName>/<db>.sql`, creates the parent directory, opens the manager's stream, skips a null stream, copies with replace, and records the path. The null-stream case uses a `continue` from inside a try-with-resources block in the middle of that loop, which makes the control flow harder to follow than it needs to be. I want a private helper that spools one database and returns the written `File`, or null when the manager gives no stream. The loop then keeps only the selection logic and adds the path when the helper returns a file.

I could instead push the path construction into a small "dump file for database" method and leave the stream handling inline. That would still leave the awkward `continue` inside the resource block, so the whole write step moves. The helper declares `throws Exception`, the same as the manager hooks. `getSourceList` is `@lombok.SneakyThrows`, so whatever `openStream` or `Files.copy` throw still propagates unchanged. I avoid guessing a narrower checked-exception list for the manager's calls. Both helpers are private, so subclasses and callers see no new surface. `reconfigure` keeps its exact arguments.

Behaviour has to stay identical, and a test should pin that down. Take a selected entry that splits into a second part naming a database "sales" that `listDatabases` reports. Today it produces `<spoolDir>/<displayName>/sales.sql`, and that path is the one element of the returned list. After the change the same file is written and the same path returned. If `openStream("sales")` returns null, the list stays empty in both versions, and the parent directory has already been created in both. An entry naming a database not in the list still logs the `BS_SRC_PATH_DOES_NOT_EXIST` warning and never reaches the helper. The order of returned paths still follows `getSelectedSourceList`.

For the manager hooks, a test should check two things. After `createApplicationManager`, `reconfigure` runs before `runRestore`. `shareApplicationManager` calls `reconfigure` but never `runRestore`. The spool directory passed in both cases is still the absolute path of `<workingDir>/<setID>/SpoolArea/<destID>`.

@@ -59,8 +59,7 @@
     protected void createApplicationManager() throws Exception {
         super.createApplicationManager();
 
-        spoolManager = (SqlDumpBackupMgr)applicationManager;
-        spoolManager.reconfigure(spoolDir.getAbsolutePath(), coordinator.getStartTime(), backupEvent); // setSpoolArea -> built reconfigure; backupTime -> the job's start time
+        bindSpoolManager();
         // Runs after the spool area is set; the plain loadSourceKeys path does not call
         // runRestore.
         spoolManager.runRestore();
@@ -69,6 +68,11 @@
     @Override
     protected void shareApplicationManager() throws Exception {
         super.shareApplicationManager();
+        bindSpoolManager();
+    }
+
+    // Takes the application manager as the spool manager and points it at this destination's spool area.
+    private void bindSpoolManager() throws Exception {
         spoolManager = (SqlDumpBackupMgr)applicationManager;
         spoolManager.reconfigure(spoolDir.getAbsolutePath(), coordinator.getStartTime(), backupEvent); // setSpoolArea -> built reconfigure; backupTime -> the job's start time
     }
@@ -128,18 +132,26 @@
                 backupEvent.fireLogWarnEvent(msg);
                 continue;
             }
-            // The database's dump, spooled as <spool area>/<server>/<database>.sql (the manager logs a failed dump)
-            File dump = new File(new File(spoolDir, spoolManager.getDisplayName()), dbName + ".sql");
-            FileUtil.mkdirs(dump.getParentFile(), true);
-            try (InputStream in = spoolManager.openStream(dbName)) {
-                if (in == null) {
-                    continue;
-                }
-                Files.copy(in, dump.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File dump = spoolDump(dbName);
+            if (dump != null) {
+                dumps.add(dump.getPath());
             }
-            dumps.add(dump.getPath());
         }
         return dumps;
+    }
+
+    // The database's dump, spooled as <spool area>/<server>/<database>.sql; null when the manager
+    // gives no stream (the manager logs a failed dump).
+    private File spoolDump(String dbName) throws Exception {
+        File dump = new File(new File(spoolDir, spoolManager.getDisplayName()), dbName + ".sql");
+        FileUtil.mkdirs(dump.getParentFile(), true);
+        try (InputStream in = spoolManager.openStream(dbName)) {
+            if (in == null) {
+                return null;
+            }
+            Files.copy(in, dump.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return dump;
     }
 
     protected void cleanSpoolArea() {
